When a view in the list panel layout has the wrong class, binding fails with a bare cast error that names two classes but not the view. Several of the panel's texts share one class, so the message alone does not show which is at fault. A missing view, by contrast, is reported by its id. We want a wrong-class failure to say which view it concerns, what class was expected and what was found, including when the layout's root is wrong. Missing-view reports, exception types and successful binding must stay as they are.

Binding this panel can fail in two ways, and only one of them is explained well. If an id is absent, the chain of lookups in `bind` stops and the final throw gives a `NullPointerException` with "Missing required view with ID: " and the resource name. If the id is present but the view has another class, the failure comes from the assignment itself: `ViewBindings.findChildViewById` returns whatever it finds, and the implicit cast to the variable's type throws a `ClassCastException`. The comment above the `recycler_view` lookup already admits as much.

The runtime words that cast exception, and it knows only the two classes. It never sees `id`, although `id` holds exactly the right value at that moment. For `recycler_view` one can guess from the class, since only one lookup here expects a `RecyclerView`. For `count_text`, `hint_text` and `footer_text` one cannot, because all three expect `AppCompatTextView`. The reader is left with a line number, which is worth little if the build has lost its line information.

This is an easy mistake to make. A layout that declares a plain `TextView` probably works under an AppCompat inflater, which substitutes its own widget, and then breaks under an inflater that does not. The person reading the failure may not have touched this layout at all, so the message should carry the id without their having to open `bind`.

Take a tree where everything is right except that `count_text` is a plain `android.widget.TextView`. Under the present lines the lookup finds it, the assignment to `count` throws, and the text is probably something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines the same lookup throws the same exception type, and the message starts with "Wrong view type for ", gives the package-qualified name ending in `id/count_text`, and then says it expected `androidx.appcompat.widget.AppCompatTextView` and found `android.widget.TextView`.

Now take a tree with no `hint_text`. Today `hint` is null, the chain stops with `id` equal to `R.id.hint_text`, and the last statement reports it. That has to come out the same, so the new lookup helper, `findTyped`, returns null for an absent view and leaves the report to the existing throw. Only a view that exists and has the wrong class takes the new path.

I considered a helper that throws for both cases, which would let the nested conditions collapse into a flat list of assignments. It reads better, but it rewrites the whole method for a problem that lies in the casts alone, and it moves the missing-view report that already works. Catching `ClassCastException` around the chain and adding the id is the other obvious route. I do not like it because `TitleBarBinding.bind` is called in the middle of the chain, where `id` is still `R.id.title`, so a cast failure inside the title bar would be blamed on the title view itself. An explicit class check at each lookup cannot confuse the two.

The check uses `isInstance`, so subclasses pass just as they do with a cast. That matters most for `empty_text`, which is looked up as a plain `TextView`: an `AppCompatTextView` there must still be accepted. The title lookup takes a plain `View`, so it has no class to get wrong and needs no check. Order is unaffected too, because each check runs at the point where the cast runs today. If `count_text` has the wrong class and `footer_text` is missing, the wrong class is still what surfaces.

The root needs its own treatment. It is cast to `ConstraintLayout` only once all eight lookups have succeeded, and that cast fails just as silently about its subject. The root is not looked up by id, so I name it by its layout, `R.layout.list_panel`. To serve both cases, the class check lives in `requireType`, which accepts any resource id and asks `getResourceName` for the name only once the check has failed. A successful bind therefore resolves no names.

For callers little changes. `ClockEventReminderActivity` passes `ListPanelBinding2::inflate` as a reference, and the signatures it depends on are untouched, as are the exception types. What a caller can notice is the text of the `ClassCastException`. The opening comment speaks only of the first missing id, so it has to cover the other failure, and `bind` deserves a description that states both exceptions, since they are now deliberate.

A test should build a tree with a plain `TextView` under `count_text` and assert a `ClassCastException` whose message contains the id's resource name and both class names. A second should use a root of another `ViewGroup` class with all eight children valid, and expect the layout name. A third should leave `hint_text` out and pin the present `NullPointerException` text, and a fourth should put an `AppCompatTextView` under `empty_text` and expect success. These need real resources, so they probably belong with the instrumented tests or something equivalent.

@@ -3,7 +3,8 @@
  * RecyclerView, four text views and an included title bar. The inflate overloads inflate the
  * layout and hand its root to bind. bind looks up eight required ids in a fixed order and creates
  * the title bar's nested binding as soon as its root is found. bind then returns an instance whose
- * final fields all point into that one tree, or it throws naming the first missing id.
+ * final fields all point into that one tree, or it throws naming the first id that is missing or
+ * whose view has the wrong class. A root of the wrong class is named by its layout.
  */
 package app.ui.binding;
 
@@ -88,21 +89,28 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Binds an already inflated list_panel tree.
+     *
+     * @throws NullPointerException if a required id is missing; the message names the id
+     * @throws ClassCastException if a view has the wrong class; the message names the view's id, or
+     *         the layout for the root, with the expected and the actual class
+     */
     @NonNull
     public static ListPanelBinding2 bind(@NonNull View rootView) {
         // id is updated before each lookup, so it names the first view that is missing. For
         // example, with title found but count_text absent, the chain stops with id equal to
         // R.id.count_text. The TitleBarBinding already created is then dropped.
         int id = R.id.list_content_layout;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
         if (content != null) {
             id = R.id.filter_bar;
-            LinearLayoutCompat filter = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat filter = findTyped(rootView, id, LinearLayoutCompat.class);
             if (filter != null) {
                 id = R.id.recycler_view;
-                // Assigned to RecyclerView, so another widget class under recycler_view throws
-                // ClassCastException here.
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                // Another widget class under recycler_view throws ClassCastException here, with
+                // the id in the message.
+                RecyclerView list = findTyped(rootView, id, RecyclerView.class);
                 if (list != null) {
                     id = R.id.title;
                     View titleBarRoot = ViewBindings.findChildViewById(rootView, id);
@@ -112,21 +120,22 @@
                         // ids.
                         TitleBarBinding titleBar = TitleBarBinding.bind(titleBarRoot);
                         id = R.id.count_text;
-                        AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView count = findTyped(rootView, id, AppCompatTextView.class);
                         if (count != null) {
                             id = R.id.empty_text;
-                            TextView empty = ViewBindings.findChildViewById(rootView, id);
+                            TextView empty = findTyped(rootView, id, TextView.class);
                             if (empty != null) {
                                 id = R.id.hint_text;
-                                AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView hint = findTyped(rootView, id, AppCompatTextView.class);
                                 if (hint != null) {
                                     id = R.id.footer_text;
-                                    AppCompatTextView footer = ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView footer = findTyped(rootView, id, AppCompatTextView.class);
                                     if (footer != null) {
                                         // Reached only when all eight lookups succeed. The root
-                                        // must be a ConstraintLayout for the cast to pass.
+                                        // must be a ConstraintLayout. It is not looked up by id,
+                                        // so a failure names the layout.
                                         return new ListPanelBinding2(
-                                                (ConstraintLayout) rootView,
+                                                requireType(rootView, R.layout.list_panel, ConstraintLayout.class),
                                                 content,
                                                 filter,
                                                 list,
@@ -148,6 +157,32 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up id below rootView as a view of the given class. Returns null when the id is absent,
+     * which leaves that report to the end of bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Casts view to type, or throws ClassCastException naming the resource and both classes. resId
+     * is the view's id, or the layout when view is the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Resolved only on failure, so a successful bind looks up no names.
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ListPanelBinding2 inflate(@NonNull LayoutInflater inflater) {
         // The null parent means the root's layout_ attributes are not applied.
